When an order-list reply contains a group whose task list has no orders, that group still gets its own row, so the list can show a heading with nothing beneath it. Let whoever starts the load choose to leave such groups out, and let them ask afterwards how many were left out, so that an empty screen can be told apart from an empty reply. A left-out group must not be kept among the pending groups either. Unless the choice is made, every load must behave exactly as it does today.

The callback flattens a reply: as the comment at the top of the class says, each group entry goes into the helper's items, followed by every order in its taskList. The loop walks the list from index 0 and takes each entry as it comes, without looking at whether the group holds any orders. After the loop the complete list is handed to pendingItems. So a group with an empty taskList becomes a row of its own and a pending entry, although there is nothing to act on beneath it.

Take a reply with three groups holding two, zero and one orders. Today that yields six rows: the first group and its two orders, the second group alone, then the third group and its order. pendingItems receives three entries. With the new choice switched on, the same reply yields five rows and two pending entries, and the callback reports one group left out. With the choice off, it still yields six rows and three pending entries, and the reported number is zero.

I want this to be a choice and not a new rule. An empty group may be meaningful to someone, for instance as a sign that a batch exists but has no tasks yet, and nothing in this class says otherwise. The presenter creates the callback with the presenter and the helper as its two arguments, so that constructor has to keep working and keep its present result. A boolean that starts out false, with a setter to be called before the load starts, does that without touching the constructor. It also keeps the decision with the code that starts the load, which is the code that knows what the screen is for.

The check belongs at the top of the loop body, right after the entry is fetched. preToggleData runs before an entry is added, and there is no reason to prepare a group that is never going to be shown. Removing empty groups from the items after the loop would also be possible, but the items hold groups and orders mixed together, and may hold rows from elsewhere, so picking the right ones out again would be clumsier than never adding them.

The pending groups need the same treatment. If only the rows were filtered, pendingItems would still carry a group that the user has no row for, and the two collections would disagree. I therefore collect the groups that pass the check in a separate list and add that one to pendingItems. I prefer this to removing entries from the reply's own list, because the reply object is not this class's to alter and other code may probably still read it. With the choice off, the collected list holds the same entries in the same order as the reply.

The number left out is simply the reply's size minus the size of the collected list. It matters most when every group is empty. A reply with a single empty group gives one row today; with the choice on it gives no rows, and without a number that would look just like a reply that brought nothing. The callback handles one load, as its class comment states, so the number starts at zero and is written once, with no resetting between loads.

When everything is left out, the path after the loop still runs: the adapter is notified and load-more is completed. That is right, since data did arrive and the load did finish. For a missing taskList I make no allowance: with the choice on, asking for its size fails with a NullPointerException, and I do not want to quietly treat a malformed group as an empty one.

A test should pin down the three-group reply with the choice both off and on, checking the row order, the pending groups and the reported number. It should also cover a reply made up only of empty groups, and confirm that the reply's own list keeps its size afterwards. The presenter does not switch the choice on by itself; doing so is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * taskList, and each order is stamped with the fragment's current orderStatus. An error shows a
  * message and marks load-more failed. Completion ends and disables load-more, so the whole list
  * comes from a single response.
+ *
+ * A group without orders is listed like any other, unless setHideEmptyGroups(true) was called
+ * before the load. Such groups are then left out of both the items and the pending items.
  */
 package com.ixbezo.washsystem.ui.ReceiveOrder;
 
@@ -28,10 +31,30 @@
 public final class ReceiveOrderLoadCallback implements BaseDataFragment.ObjectErrorCallback<ReceiptOrderDataNew<MakeOrderModel2>> {
    public final ReceiveOrderPresenter presenter;
    public final ReceiveOrderListHelper listHelper;
+   // Off by default, so that every group of the reply gets a row.
+   private boolean hideEmptyGroups = false;
+   // Number of groups of this load that were left out for having no orders.
+   private int hiddenGroupCount = 0;
 
    public ReceiveOrderLoadCallback(ReceiveOrderPresenter presenter, ReceiveOrderListHelper listHelper) {
       this.presenter = presenter;
       this.listHelper = listHelper;
+   }
+
+   /**
+    * Chooses whether groups with an empty taskList are left out of the list. Call this before
+    * the load is started; it has no effect on a reply that was already handled.
+    */
+   public final void setHideEmptyGroups(boolean hideEmptyGroups) {
+      this.hideEmptyGroups = hideEmptyGroups;
+   }
+
+   /**
+    * Returns how many groups were left out of the list. It is 0 until a reply has been handled,
+    * and stays 0 when empty groups are not hidden.
+    */
+   public final int getHiddenGroupCount() {
+      return this.hiddenGroupCount;
    }
 
    @Override
@@ -69,8 +92,14 @@
       // below.
       if (!StringUtils.isListEmpty(list)) {
          ReceiveOrderPresenter p = this.presenter;
+         // The groups that get a row, in reply order. The reply's own list is not changed.
+         final ArrayList<ReceiveOrderListEntityNew<MakeOrderModel2>> shownGroups = new ArrayList<>();
          for (int i = 0; i < list.size(); i++) {
             final ReceiveOrderListEntityNew<MakeOrderModel2> ent = list.get(i);
+            if (this.hideEmptyGroups && ent.taskList.size() == 0) {
+               continue;
+            }
+            shownGroups.add(ent);
             // preToggleData runs before an entry is added, for groups and orders alike.
             if (ent instanceof Toggleable) {
                ((Toggleable) ent).preToggleData();
@@ -90,8 +119,9 @@
                helper.items.add(inner);
             }
          }
-         // Only the group entries go into pendingItems; their inner orders do not.
-         helper.pendingItems.addAll(list);
+         this.hiddenGroupCount = list.size() - shownGroups.size();
+         // Only the group entries that got a row go into pendingItems; their inner orders do not.
+         helper.pendingItems.addAll(shownGroups);
          final ReceiveOrderFragment fragment = p.fragment;
          fragment.adapter.notifyDataSetChanged();
          fragment.adapter.loadMoreComplete();
